The xquerysearch tool accepts any text after -output and -action. A typo such as "-output xlm" or "-action evaluat" is parsed without complaint and handed on as if it were valid. The help text also misleads. It runs its sentences together, never mentions the list, xml or search values, and does not say what happens when an option is left out.

Wanted:
- An unknown -output or -action value is rejected at argument-processing time with a clear message naming the accepted choices, followed by the usage text, and the process exits with a failure status.
- The help lists every accepted choice and marks the defaults.
- Callers can get each option's effective value, with its default applied.

Right now processArguments is a one-line forward to Configuration.processArguments. That call parses the arguments against the option set and exits on a parse error, --version or --help. Whatever survives comes back as a CommandLine. The option set is built lazily by setupOptions. -output and -action are both registered through OptionBuilder with hasArg and a free-text argument name. The comments next to them say it plainly: nothing checks the value against OUTPUT_LIST, OUTPUT_XML, OUTPUT_SOURCE_XML, or against the three ACTION_ constants. The file already defines the set of meaningful values for both options, yet nothing enforces it.

The effect is that a mistyped value travels as far as the code that acts on it. XQuerySearch passes the CommandLine straight into processXQueryExpression. Whatever that code does with an unexpected string, it probably either falls back silently to some default or fails much later with a message that has nothing to do with the command line. Either outcome is worse than stopping at the point where the argument was read.

The help text has its own problems, and they come from the same missing piece: no single list of choices. The -output description is built by concatenating "output format. Optional." with "-output source_xml (...)", which prints as "Optional.-output source_xml". It never mentions list or xml, or that list is the default. The -action description reads "Choose from-action evaluate (...)-action not_evaluate (...)". It omits search entirely, although ACTION_SEARCH is defined as a performed action value. Each description was written by hand and has drifted from the constants.

The problem exists because the accepted values live only as separate constants. So the first step is to give each option one ordered array of choices, OUTPUT_VALUES and ACTION_VALUES, built from the existing constants. The existing constants keep their names and values because other code probably compares against them. I place the arrays just after the END marker of the commandline-values block rather than inside it. Those markers look like they delimit a region maintained in a particular way, and I do not want to disturb what sits between them.

With the arrays in place, the help descriptions and the validation can share one source of truth. A small listChoices helper joins the choices with commas and appends " (default)" to the one equal to the given default. The -output description then reads "output format. Optional. Choose from: list (default), xml, source_xml." plus a short note on what source_xml does. The -action description becomes "action to perform. Optional. Choose from: evaluate (default), not_evaluate, search." plus one-line meanings. This changes what --help prints, which a user will notice, and that is intended. Passing null as the default gives a plain list, which the error message reuses.

Validation belongs in processArguments, after Configuration.processArguments returns. I considered doing it inside the option set itself. Commons CLI options here carry no notion of allowed values, though, and the parsing and the exit-on-error logic live in Configuration, which is shared with other tools and outside this file's job. Checking the returned CommandLine keeps the change local.

The check is a public checkChoices method that returns a problem description or null. It is separate from the exiting code so a test can exercise it without the process ending. For each of -output and -action it does nothing if the option is absent. Otherwise it walks every value from getOptionValues, so that an option given twice cannot slip a bad second value past a check of only the first. The comparison is an exact, case-sensitive equals. That matches how the constants are written and how downstream code probably compares them. An empty argument therefore counts as invalid. If Configuration.processArguments ever returned null, checkChoices returns null as well, so processArguments hands back exactly what it got before.

On a problem, processArguments prints "Error: " plus the message to System.err. It then prints the usage through a HelpFormatter built from the same syntax, header, options and footer that are passed to Configuration.processArguments, and calls System.exit(1). That is the same status Configuration uses on its own exits, so a script calling the tool sees one consistent failure code. The usage output is probably close to what Configuration prints for --help, since it is built from the same inputs, but I have not matched it character for character. Printing needs HelpFormatter, which comes from commons-cli, a library the file already uses, so the only new import is that class.

Take "-H ldap://h:1 -output xlm q.xq". Today processArguments returns a CommandLine whose -output value is "xlm", and the run carries on. With the check, checkChoice finds "xlm" missing from OUTPUT_VALUES. The user sees "Error: invalid value 'xlm' for -output; choose from list, xml, source_xml" followed by the usage, and the exit status is 1. Now take "-action search" with no -output. Today it is accepted, and it still is: search is among ACTION_VALUES, hasOption(OUTPUT) is false, checkChoices returns null, and the same CommandLine object goes back to XQuerySearch as before.

Callers also repeat the defaults themselves today. OUTPUT_DEFAULT, ACTION_DEFAULT and XQUERYFILE_DEFAULT are constants, but nothing applies them; the comment on -q even says XQUERYFILE_DEFAULT is not applied by the option. I add getOutput, getAction and getXQueryFile. Each uses getOptionValue with the matching default, so with no -output, getOutput returns "list", and with no -q, getXQueryFile returns "_". These helpers are additive. XQuerySearch can move to them later, and nothing that exists today has to change.

Several comments become false and must be mended. The file header says the arguments are parsed and the process ends only on a parse error, --version or --help, so it needs a sentence about the choice check. The processArguments javadoc needs the same. The comments beside -output and -action that say nothing checks the values are no longer true and should point at processArguments instead. The -q comment should say where the default is applied, and the -q description gains "Default: _" so the help is honest there too.

Edge cases I keep in view: repeated options are covered by checking all values. A value that differs only in case, such as "XML", is rejected, which is stricter than today but in line with how the constants are defined. -H, -b and -q remain free text and are not touched. The ordering of options in the option set is unchanged, and so is the properties loading at the start of setupOptions. listChoices is static and uses only the arrays, which are initialised before setupOptions can run, so calling it while building descriptions is safe.

A test should pin down several things. First, checkChoices returns null for each value in OUTPUT_VALUES and ACTION_VALUES and for a command line without either option. Second, it returns a message naming the bad value and listing the choices for "-output xlm" and for a second bad occurrence such as "-output xml -output foo". Third, getOutput, getAction and getXQueryFile return the defaults when their options are absent and the given value when present. Fourth, the -output and -action descriptions on getOptions contain every choice and mark exactly one as the default.

@@ -4,7 +4,9 @@
  * static options field through setupOptions. setupOptions first merges xpathsearch.properties from
  * the conf subdirectory of the directory named by the xpathsearch.home system property into the
  * system properties, then registers every option. Configuration.processArguments then parses the
- * arguments and ends the process on a parse error or on --version or --help.
+ * arguments and ends the process on a parse error or on --version or --help. After that, the values
+ * given to -output and -action are checked against the accepted choices; an unknown value is
+ * reported together with the usage text and also ends the process.
  */
 package gov.velvetro.xpath2ldap;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -72,6 +75,14 @@
   public static final String ACTION_DEFAULT = ACTION_EVALUATE;
 
   //@END_COMMANDLINE_VALUES
+
+  /** accepted values of the output option, in the order shown by --help */
+  public static final String[] OUTPUT_VALUES =
+      { OUTPUT_LIST, OUTPUT_XML, OUTPUT_SOURCE_XML };
+
+  /** accepted values of the action option, in the order shown by --help */
+  public static final String[] ACTION_VALUES =
+      { ACTION_EVALUATE, ACTION_NOT_EVALUATE, ACTION_SEARCH };
 
   /** file containing a Query */
   public static final String XQUERYFILE = "q";
@@ -107,11 +118,29 @@
     "Bug Reports to <support@mail.example>";
 
   /**
-   * Returns the parsed CommandLine only when parsing succeeds and neither -v nor -h was given;
-   * otherwise Configuration.processArguments calls System.exit(1).
+   * Returns the parsed CommandLine only when parsing succeeds, neither -v nor -h was given and
+   * every value of -output and -action is one of OUTPUT_VALUES and ACTION_VALUES. A parse error,
+   * -v or -h makes Configuration.processArguments call System.exit(1); an unknown choice is
+   * reported on System.err, followed by the usage text, and also ends the process with status 1.
    */
   public static CommandLine processArguments(String[] args) {
-    return Configuration.processArguments(args, getOptions(),  version, syntax, header, footer);
+    CommandLine line =
+        Configuration.processArguments(args, getOptions(),  version, syntax, header, footer);
+    String problem = checkChoices(line);
+    if (problem != null) {
+      System.err.println("Error: " + problem);
+      printUsage();
+      System.exit(1);
+    }
+    return line;
+  }
+
+  /**
+   * Prints the usage text built from syntax, header, the option set and footer.
+   */
+  public static void printUsage() {
+    HelpFormatter formatter = new HelpFormatter();
+    formatter.printHelp(syntax, header, getOptions(), footer);
   }
 
   /**
@@ -121,6 +150,67 @@
     if (options == null) setupOptions();
 
     return options;
+  }
+
+  /**
+   * Checks the values of -output and -action against OUTPUT_VALUES and ACTION_VALUES.
+   * Returns null when every given value is accepted (or when line is null), otherwise a message
+   * naming the first rejected value and the accepted choices.
+   */
+  public static String checkChoices(CommandLine line) {
+    if (line == null) return null;
+    String problem = checkChoice(line, OUTPUT, OUTPUT_VALUES);
+    if (problem == null) problem = checkChoice(line, ACTION, ACTION_VALUES);
+    return problem;
+  }
+
+  /** output format to use; OUTPUT_DEFAULT when -output is not given */
+  public static String getOutput(CommandLine line) {
+    return line.getOptionValue(OUTPUT, OUTPUT_DEFAULT);
+  }
+
+  /** action to perform; ACTION_DEFAULT when -action is not given */
+  public static String getAction(CommandLine line) {
+    return line.getOptionValue(ACTION, ACTION_DEFAULT);
+  }
+
+  /** query file to read; XQUERYFILE_DEFAULT when -q is not given */
+  public static String getXQueryFile(CommandLine line) {
+    return line.getOptionValue(XQUERYFILE, XQUERYFILE_DEFAULT);
+  }
+
+  private static String checkChoice(CommandLine line, String opt, String[] choices) {
+    if (!line.hasOption(opt)) return null;
+    String[] values = line.getOptionValues(opt);
+    if (values == null) return null;
+    for (int i = 0; i < values.length; i++) {
+      if (!isChoice(values[i], choices)) {
+        return "invalid value '" + values[i] + "' for -" + opt +
+            "; choose from " + listChoices(choices, null);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isChoice(String value, String[] choices) {
+    if (value == null) return false;
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equals(value)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins the choices with ", " and marks the one equal to defaultChoice with " (default)".
+   */
+  private static String listChoices(String[] choices, String defaultChoice) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < choices.length; i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(choices[i]);
+      if (choices[i].equals(defaultChoice)) buf.append(" (default)");
+    }
+    return buf.toString();
   }
 
   private static void setupOptions() {
@@ -171,22 +261,23 @@
     @SuppressWarnings("static-access")
     OptionBuilder ob5 = OptionBuilder.hasArg();
     ob5.withArgName("OUTPUT");
-    ob5.withDescription("output format. Optional." +
-	"-output source_xml (Write intermediate xml from datasource)");
-    // The value is free text; nothing here checks it against OUTPUT_LIST, OUTPUT_XML or
-    // OUTPUT_SOURCE_XML.
+    ob5.withDescription("output format. Optional. Choose from: " +
+        listChoices(OUTPUT_VALUES, OUTPUT_DEFAULT) +
+        ". source_xml writes the intermediate xml from the datasource.");
+    // The parser takes any text; processArguments then rejects values not in OUTPUT_VALUES.
     Option option5 = ob5.create(OUTPUT);
     options.addOption(option5);
 
     @SuppressWarnings("static-access")
     OptionBuilder ob6 = OptionBuilder.hasArg();
     ob6.withArgName("ACTION");
-    ob6.withDescription("action to perform. Choose from" +
-    	"-action evaluate (Evaluate xpath expression. Default.)" +
-        "-action not_evaluate (Do not evaluate xpath expression)");
-
-    // Like -output, the argument is not checked here against ACTION_EVALUATE, ACTION_NOT_EVALUATE
-    // or ACTION_SEARCH.
+    ob6.withDescription("action to perform. Optional. Choose from: " +
+        listChoices(ACTION_VALUES, ACTION_DEFAULT) +
+        ". evaluate evaluates the xpath expression, not_evaluate does not evaluate it," +
+        " search performs the search.");
+
+    // Like -output, the parser takes any text; processArguments then rejects values not in
+    // ACTION_VALUES.
     Option option6 = ob6.create(ACTION);
     options.addOption(option6);
     //@END_COMMANDLINE_OPTIONS
@@ -194,8 +285,8 @@
     @SuppressWarnings("static-access")
     OptionBuilder ob7 = OptionBuilder.hasArg();
     ob7.withArgName("XQUERYFILE");
-    ob7.withDescription("file containing xquery script.");
-    // Registered as -q; XQUERYFILE_DEFAULT is not applied by this option itself.
+    ob7.withDescription("file containing xquery script. Default: " + XQUERYFILE_DEFAULT);
+    // Registered as -q; the option itself does not apply XQUERYFILE_DEFAULT, getXQueryFile does.
     Option option7 = ob7.create(XQUERYFILE);
     options.addOption(option7);
 
